The window registry listener that hides and shows the splash view runs on every open and close of any view. Each time, it looks up the editor mode, copies its component list and calls close() or open() on the splash view, even when the splash is already in the wanted state. Once the splash is closed, which is the usual state, further openings should cost almost nothing, with no change in when the splash hides or reappears.

The listener in addEditorListener reacts to "tcOpened" and "tcClosed" from the window registry. Those events fire for every top component, whether it is an editor, the properties view or an output window. On each one the listener calls findMode("editor") and getTopComponents(), which probably hands back a fresh array copy. Then, depending on the count, it calls SplashImageTopComponent.findInstance().close() or open(). While any two components sit in the editor mode, every later opening asks the splash view to close again although it closed long ago. While the editor mode is empty, every closing of a side view asks it to open again although it is already open. That work repeats on a path a user hits constantly during normal editing.

The splash view's own state already tells whether an event can matter. An open event can only lead to close(), which has an effect only if the splash is opened. A close event can only lead to open(), which has an effect only if it is not opened. So I fetch the splash instance once, compare isOpened() with the kind of event and return straight away when they differ. Only when the splash could actually change do I look up the editor mode and count its components. I put this in a small private static helper, updateSplash, and the listener only decides which kind of event arrived. I considered filtering by the component in the event and asking the window manager for its mode. But a component that has just closed may no longer report its mode reliably, and an opening outside the editor mode could still meet an open splash. The splash-state check avoids that doubt and keeps the old decisions exactly: close when more than one component is in the editor mode, open when none is.

Here are two examples. Three editors are open and the splash is closed, and the user opens a fourth. Today that costs a mode lookup, a four-element array and a close() on a closed view. With the helper, isOpened() is false against an open event, so it returns without touching the mode. In the second case the editor mode is empty and the splash is open, and the user closes the output window. Today the mode is looked up, the count is 0 and open() is called again. With the helper, isOpened() is true against a close event, so nothing further happens.

The splash view lives in the editor mode itself, so the counts keep their meaning. Opening the first editor while the splash shows gives a count of 2 and closes the splash, as before. If the user closes the splash by hand with no editors left, the close event finds it not opened and a count of 0, so it reopens, also as before. The only calls dropped are close() on a closed view and open() on an opened one, which are probably no-ops in the window system. The comment that said every event re-counts the editor mode becomes false and has to go.

A test should pin down that the splash closes once a second component enters the editor mode and reopens when the mode empties. It should also check that opening or closing views outside the editor mode leaves the splash state untouched in both directions.

@@ -169,20 +169,10 @@
     WindowManager.getDefault().getRegistry().addPropertyChangeListener
         (new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        // The registry reports every top component, so each event re-counts the editor mode
-        // instead of checking which component changed; more than one component there closes the
-        // splash, an empty mode reopens it.
         if (evt.getPropertyName().equals("tcOpened")) { // NOI18N
-          Mode mode = WindowManager.getDefault().findMode("editor"); // NOI18N
-          if (mode.getTopComponents().length > 1) {
-            SplashImageTopComponent.findInstance().close();
-          }
-        } else if(evt.getPropertyName().equals("tcClosed")) {
-          Mode mode = WindowManager.getDefault().findMode("editor"); // NOI18N
-          if (mode.getTopComponents().length == 0) {
-            // show splash when there are no editors
-            SplashImageTopComponent.findInstance().open();
-          }
+          updateSplash(true);
+        } else if(evt.getPropertyName().equals("tcClosed")) { // NOI18N
+          updateSplash(false);
         }
       }
     });
@@ -233,4 +223,25 @@
 
     return null;
   }
+
+  /**
+   * Closes the splash after an opening when the editor mode holds more than one component, and
+   * reopens it after a closing when the editor mode is empty. The registry reports every top
+   * component, so the editor mode is only counted when the splash is in the state the event
+   * could change; otherwise no mode lookup or component array copy is made.
+   */
+  private static void updateSplash(boolean opened) {
+    TopComponent splash = SplashImageTopComponent.findInstance();
+    if (splash.isOpened() != opened) {
+      return;
+    }
+    Mode mode = WindowManager.getDefault().findMode("editor"); // NOI18N
+    int count = mode.getTopComponents().length;
+    if (opened && count > 1) {
+      splash.close();
+    } else if (!opened && count == 0) {
+      // show splash when there are no editors
+      splash.open();
+    }
+  }
 }
